The contact name adapter only works with row layouts that are a single text view, and normal and drop-down rows always share one layout. A screen that wants an icon beside the name, or a different look for drop-down rows, cannot use it. Let callers supply a richer row layout and say which text view in it shows the name, and let them choose a separate layout for drop-down rows. If a layout lacks the named text view, fail with a clear message. Screens that pass just a context and a layout must keep working as they do now.

The adapter already has most of what a richer row needs, but no way in. The row code has a branch for a non-zero `fieldId` that looks up a `TextView` inside the inflated layout, and `getDropDownView` passes its own `dropDownResource`. Yet the only constructor hands `init` a literal 0 for the text view id, and its comment admits the result: one layout serves both kinds of row, and the root of that layout must be a `TextView`.

Take `android.R.layout.simple_list_item_2`, whose root is a container holding two text views. Under the present lines the id is 0, so the row code casts the container itself to `TextView`. The cast fails, and the surrounding handler turns it into an `IllegalStateException`. Nothing a caller passes can avoid that. With the new three-argument constructor, the same layout together with `android.R.id.text1` takes the lookup branch, and the name lands in the first line of the row.

I add a constructor that takes the text view id and let the existing one delegate to it with 0. The call, create-call and message screens build the adapter from an activity and `simple_dropdown_item_1line`, so they still end up calling `init` with the same values and get the same rows. I prefer the id as a constructor argument to a setter, because a layout and the id inside it belong together: an adapter that has one without the other is broken for every row it draws.

The drop-down layout is different, since it is a true option with a sensible default. A setter, `setDropDownViewResource`, matches the name Android's own `ArrayAdapter` uses, so it will be familiar. Until it is called, the constructor's layout keeps serving both kinds of row. The text view id is shared between the two layouts, so a drop-down layout has to contain the same id, or have a `TextView` root when the id is 0. A second id would cover layouts that disagree, but it would add state for a case that a layout author can easily avoid.

Opening the lookup branch exposes a gap in it. `findViewById` returns null when the id is absent, and casting null raises no `ClassCastException`, so the handler never sees the mistake. With `simple_list_item_2` and `android.R.id.icon`, the present branch would leave `text` null and the failure would come later as a bare `NullPointerException` at `setText`. I check for null right after the lookup and throw an `IllegalStateException` that says the row layout lacks the given id. That is the same exception type the wrong-view case already produces.

Recycling deserves some care. A non-null `convertView` is reused without asking which layout it came from. That is harmless while both layouts are the same, but once they differ, a widget mixing the two pools would show the wrong row. Android widgets keep drop-down rows apart from normal ones, so I state the rule in the comment and do not tag every view with its layout. For the same reason the setter's documentation asks for it to be called before the adapter is handed to a widget, since rows already inflated would keep their old layout.

One point could surprise a caller. An autocomplete field fills its suggestion list through `getView`, not `getDropDownView`, so the drop-down layout has no effect there; it matters for a widget such as `Spinner`. The existing screens are probably autocomplete fields, and for them the constructor's layout is the one to change. I spell this out beside the setter.

A test should pin down four things: the two-argument form still fills a plain `TextView` row; a container layout with a valid id puts the name in that view; a missing id raises `IllegalStateException` from both row methods; and after the setter is called, `getDropDownView` inflates the new layout while `getView` keeps the first one. These need inflated layouts, so they probably belong in an instrumented test.

@@ -38,11 +38,13 @@
 	ArrayList<String> filteredItems;
 
 	// The resource indicating what views to inflate to display the content of
-	// this array adapter in a drop down widget.
+	// this array adapter in a drop down widget. Same as {@link #resource}
+	// until {@link #setDropDownViewResource(int)} is called.
 	private int dropDownResource;
 
 	// If the inflated resource is not a TextView, {@link #fieldId} is used to
-	// find a TextView inside the inflated views hierarchy.
+	// find a TextView inside the inflated views hierarchy. 0 means that the
+	// root of the inflated resource is the TextView.
 	private int fieldId;
 
 	// The resource indicating what views to inflate to display the content of
@@ -55,9 +57,21 @@
 	final Object lock = new Object();
 
 	public ContactArrayAdapter(Context context, int resource) {
-		// The same layout serves both normal and drop-down rows. Because fieldId is 0, the root of
-		// that layout must be a TextView.
-		init(context, resource, 0, new ArrayList<String>());
+		// Because the text view id is 0, the root of the layout must be a TextView.
+		this(context, resource, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows may hold more than a single TextView.
+	 *
+	 * @param resource layout to inflate for each row
+	 * @param textViewResourceId id of the TextView inside the layout that shows the name, or 0 if
+	 *            the root of the layout is that TextView
+	 */
+	public ContactArrayAdapter(Context context, int resource, int textViewResourceId) {
+		// The same layout serves both normal and drop-down rows until setDropDownViewResource is
+		// called.
+		init(context, resource, textViewResourceId, new ArrayList<String>());
 	}
 
 	@Override
@@ -108,7 +122,8 @@
 		View view;
 		TextView text;
 
-		// A recycled convertView is reused as is, so it must come from this same layout.
+		// A recycled convertView is reused as is, so it must come from this same layout. Normal and
+		// drop-down rows may differ, so a widget must not recycle one as the other.
 		if (convertView == null) {
 			view = inflater.inflate(resource, parent, false);
 		} else {
@@ -125,6 +140,10 @@
 			} else {
 				// Otherwise, find the TextView field within the layout
 				text = (TextView) view.findViewById(fieldId);
+				if (text == null) {
+					throw new IllegalStateException(
+							"ArrayAdapter requires the row layout to contain the given TextView ID");
+				}
 
 			}
 		} catch (ClassCastException e) {
@@ -150,6 +169,20 @@
 				dropDownResource);
 	}
 
+	/**
+	 * Sets a separate layout for the rows returned by getDropDownView, as used by a Spinner. Rows
+	 * from getView, which an autocomplete field uses for its suggestions, keep the layout given to
+	 * the constructor.
+	 * <p>
+	 * The text view id given to the constructor applies to this layout too. Call this before the
+	 * adapter is handed to a widget, because rows that are already inflated keep their old layout.
+	 *
+	 * @param resource layout to inflate for each drop-down row
+	 */
+	public void setDropDownViewResource(int resource) {
+		dropDownResource = resource;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Returning the filter
